A post knows its content and how many characters of it a list row should show, but it cannot hand over the text to display. Every list has to do the cutting itself. A plain cut can split an emoji in half, line breaks in the post use up the row, and nothing tells the reader that text is missing. We want a post to supply its own one-line row text, cut to its display length and marked when shortened, and to say whether anything was cut. Missing content should give empty text. The raw content and existing display lengths must stay unchanged.

The bean holds both halves of the answer and never joins them. content is the raw post text, and textShowSize says how much of it a list row should show: 40 by default, and 140 once resetStyleType meets a match view or setStyleTypeByImgCount meets an empty image list. In these lines textShowSize is only ever assigned a number. Whoever draws the row must fetch the two values and decide alone how to combine them.

That matters because the obvious combination, a substring up to textShowSize, goes wrong in several ways. It throws when the text is shorter than the limit, it counts Java chars and not what a reader sees as characters, and it leaves no trace that something was dropped. A post that begins with a few line breaks can also fill its row with nothing. Each of these is easy to forget, and each list that forgets one behaves differently from the others.

The bean is the right home for this. It already owns the length and already chooses it from the post's type, and it already turns raw flags into display text through getCornerText and getStatusText. A method that turns content and textShowSize into row text follows the same pattern. The base content view reads findContent.content today, so that field has to keep the untouched text; I only extend its comment to point at the row version.

I add two public methods. getShowContent returns the text for the row, and hasMoreContent says whether that text is shorter than the cleaned content. The second is worth having because a view may want to offer a way to the full post, and testing whether the returned string ends with an ellipsis would be wrong for a post whose author typed one. Both rest on the same two private helpers, so they cannot disagree about where the cut falls.

The first helper, getOneLineContent, flattens the text. Any run of whitespace, line breaks included, becomes one space, and whitespace at either end disappears. Character.isWhitespace also covers the full-width space U+3000, which Chinese writers often use to indent a paragraph. It does not cover the non-breaking space U+00A0, and I leave that character alone, since somebody who uses it presumably wants it kept.

Flattening has to come before measuring. If the limit were applied to the raw text, ten blank lines at the top would eat ten of the 40 characters and the row would show less than it could. It also means hasMoreContent speaks about real text: a post that ends in a long tail of line breaks does not count as cut merely because those breaks are gone. The comment on the method should make clear that it is about shortening, not about whitespace.

The second helper, getShowEnd, finds the cut. I count code points with codePointCount and move with offsetByCodePoints, so a surrogate pair counts as one and is never split. The alternative is to count chars and step back by one when the cut lands inside a pair. That is safe too, but it makes an emoji cost two places of a limit that is meant for the reader's eye. Counting code points needs no special case and gives a more even row.

Take a post with textShowSize at 40 whose content is 39 letters, one emoji outside the basic plane, and a final b. That is 42 chars but 41 code points. A plain cut at 40 chars keeps the 39 letters and the first half of the emoji, which usually shows as a broken glyph. With the new method the cut falls after 40 code points, which is char index 41, so the row gets the 39 letters, the whole emoji and the ellipsis, and hasMoreContent is true.

Now take 第一行, two line breaks, two spaces, 第二行 and one more line break. The raw content is 11 chars and would spread over several lines if drawn as it stands. getShowContent gives 第一行 第二行, seven characters on one line with no ellipsis, because seven is well under 40. hasMoreContent is false, which is right: every word of the post is in the row.

Some edges need a decision. Null content gives the empty string, in line with getStatusText, which also answers with empty text when it has nothing to say. Content made only of whitespace gives the same. If the cut lands just after a space, that space is dropped so the ellipsis sits against the last word; since runs are already collapsed, there is at most one to drop. textShowSize is a public field, so a negative value is possible, and offsetByCodePoints would throw on it; I treat it as zero.

The ellipsis comes on top of the limit and is not taken out of it. A post of 41 plain letters therefore shows 40 letters and the mark. Reserving room inside the limit would make the visible text 39 characters and quietly change the meaning of a number that other code may also read. The mark is a single character held in a constant beside the other display strings, so a view that wants to style it can find it by name.

The literals 40 and 70 * 2 stand in three places. Since the limit now has a direct effect on text this class produces, I give the two lengths names and use them where the field is initialised and raised. The values do not move. I also keep the assignment in the match view branch ahead of the matchType check, so a view with some other matchType still ends up with 140 while resetStyleType returns false, exactly as the comment there says.

Two things I deliberately leave alone. A null image list keeps the current textShowSize while an empty one raises it, and neither of these two methods lowers the value again, so a bean restyled after its images change may keep 140. Both affect the length of the row text, but changing them would alter lengths that existing screens probably depend on. It also follows that row text should be requested after resetStyleType has run; before that, the default of 40 applies. Code points are not full grapheme clusters either, so a joined family emoji could still be cut between its members, which leaves whole emoji and no broken glyph.

Tests should pin the boundary first: 40 letters come back unchanged with hasMoreContent false, and 41 come back as 40 plus the mark with it true. Then the emoji at the cut, the collapsed line breaks, a cut that follows a space, null and blank content, and a zero or negative textShowSize with some text, which should give just the mark. One test should set msgType 2 with a match view, call resetStyleType and check that 140 characters survive. Another should confirm that content itself is the same after both calls. Whether content can carry markup that a view renders later still has to be checked before any list switches over, because a cut could fall inside it.

@@ -3,6 +3,8 @@
  * msgType together with the vote, the match view or the image list, sets styleType to a G_style
  * value and may raise textShowSize; it hands the image case to setStyleTypeByImgCount.
  * getCornerText and getStatusText each turn flag fields into at most one label.
+ * getShowContent turns content into the one-line text of a list row, cut to textShowSize, and
+ * hasMoreContent tells whether that text was shortened.
  */
 package com.cysabex.widget.find.domain.content;
 
@@ -42,10 +44,22 @@
      * 投票帖子
      */
     public static final int G_style_tiezi_toupiao = G_style_tiezi_no_img + 5;
+    /**
+     * 列表中帖子内容的默认显示长度
+     */
+    public static final int G_text_size_default = 40;
+    /**
+     * 列表中纯文字帖子和观点的显示长度
+     */
+    public static final int G_text_size_long = 70 * 2;
+    /**
+     * 列表中帖子内容被截断时的结尾标记
+     */
+    public static final String G_text_more = "…";
 
     public long id;//话题或帖子id
     public String title;//标题
-    public String content;//内容
+    public String content;//内容（原文，列表中的显示内容见getShowContent）
     public String publishTime;//发布时间
     public long memberId;//发布人ID
     public String author;//发布人名称
@@ -78,8 +92,9 @@
     /**
      * Defaults to 40. resetStyleType and setStyleTypeByImgCount raise it to 70 * 2 = 140 for
      * text-only posts and for posts with a match view.
-     */
-    public int textShowSize = 40;//帖子内容显示长度,用于在不同地方
+     * getShowContent counts it in code points, so an emoji made of two chars takes one place.
+     */
+    public int textShowSize = G_text_size_default;//帖子内容显示长度,用于在不同地方
     public TouPiaoDetailBean vote;
     public FindContentViewBean view;
     public Rewards rewards;//观点打赏
@@ -116,6 +131,69 @@
         return statusText;
     }
 
+
+    /**
+     * 帖子在列表中显示的内容：连续空白（含换行）合并为一个空格，去掉首尾空白，
+     * 超过textShowSize时截断并加上G_text_more。没有内容时返回空字符串
+     */
+    public String getShowContent() {
+        String text = getOneLineContent();
+        int end = getShowEnd(text);
+        if (end == text.length()) {
+            return text;
+        }
+        // G_text_more comes on top of textShowSize and does not use up any of it.
+        return text.substring(0, end) + G_text_more;
+    }
+
+    /**
+     * 列表中显示的内容是否被截断，只合并空白不算截断
+     */
+    public boolean hasMoreContent() {
+        String text = getOneLineContent();
+        return getShowEnd(text) < text.length();
+    }
+
+    /**
+     * 把内容整理成一行
+     */
+    private String getOneLineContent() {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(content.length());
+        boolean hasBlank = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                hasBlank = true;
+                continue;
+            }
+            // Written only before the next visible character, so no blank ends the text.
+            if (hasBlank && text.length() > 0) {
+                text.append(' ');
+            }
+            hasBlank = false;
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 显示内容的截断位置，不需要截断时等于text的长度
+     */
+    private int getShowEnd(String text) {
+        int size = Math.max(textShowSize, 0);
+        if (text.codePointCount(0, text.length()) <= size) {
+            return text.length();
+        }
+        // Moving by code points never stops between the two chars of an emoji.
+        int end = text.offsetByCodePoints(0, size);
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
 
     public boolean resetStyleType() {
         // True means styleType was set. False means styleType was left as it was.
@@ -131,7 +209,7 @@
         } else if (msgType == 2 && view != null) {
             // Set before matchType is checked, so the value of 140 stays even when the method then
             // returns false.
-            textShowSize = 70 * 2;
+            textShowSize = G_text_size_long;
             if (view.matchType == 1) {//足球赛事
                 styleType = G_style_guandian_zq;
                 hasSize = true;
@@ -152,7 +230,7 @@
         if (mediaOptionList != null) {
             if (mediaOptionList.size() == 0) {
                 styleType = G_style_tiezi_no_img;
-                textShowSize = 70 * 2;
+                textShowSize = G_text_size_long;
             } else if (mediaOptionList.size() == 1) {
                 styleType = G_style_tiezi_one_img;
             } else if (mediaOptionList.size() > 1) {
